The video bitrate overrides for 2G, 3G, 4G and Wi-Fi can only be supplied when the bitrate config is constructed. If the wanted limit for one network changes during a call, the only way to apply it is to build a new config, which loses the current level and network type.

Please make it possible to replace or remove the override for a given network type on a live config. The current encoding should reflect the change at once, without altering the stored level or network type. An unrecognised network type should have no effect. Existing behaviour must stay the same.

The config keeps one override per network column: override3 for 2G, override4 for 3G, override5 for 4G and override1 for Wi-Fi. They arrive as constructor parameters, and the class has no setter for them. The two settings that can move afterwards are the level and the network type, and the dispatcher drives both through video.setNetworkType(networkType) and video.setLevel(scenario). So the inputs that describe the connection are live, while the limits laid on top of them are frozen from the start.

The workaround is to construct a second config with different overrides. That is awkward, because a fresh object starts at level 4 and network type 2, whatever the old one had reached. The caller would have to replay both settings and swap the object wherever it is held. Since the dispatcher exposes the config as a public field, other code may hold a reference to the old one, though that would need checking. A setter on the existing object avoids all of this.

I key the new setter by network type, using the same numbers setNetworkType takes, because that is the vocabulary the caller already has. The alternative is one setter per column, which would repeat the recompute four times and push the mapping from type to column onto the caller. Another option is to make the four fields accessible, but then a change would not reach currentEncoding until the next level or network change, and it would bypass the lock. Accepting null as the override needs no extra concept, since null already means the table value is used as it is.

After storing the override, the method calls setLevel with the stored level. That recomputes currentEncoding from the table, which matters when a limit is loosened or removed: starting from the value already in currentEncoding could not bring a higher height back. The monitor is reentrant, so one synchronized method calling the other is safe, and the new override and the new result change under the same lock. The stored level is one setLevel has already normalised, or the initial 4, so passing it back in leaves it unchanged.

Take Wi-Fi at level 4 with no override, where the table height is 300000. Today nothing on the live object can lower that while level and network stay put. With the new method, passing type 2 and a CodecBitrate with operation 1 and value 250000 gives a height of 250000 and an adjustedWidth of 200000, because adjustedWidth is the height times 8 divided by 10. Passing type 2 and null afterwards brings back 300000 and 240000.

The type passed in need not be the one in use. If the device is on Wi-Fi and the caller sets an override for type 5, override5 is stored and the recompute still runs against the stored network type, so the values in currentEncoding do not move. The override takes effect when the network type becomes 5. The parameter shadows the field of the same name, so I have to be careful never to assign the field there. Types 1 and 2 share a column, as do 4 and 6, so setting one of a pair affects the other, and the comment should say so. An unrecognised type such as 0 has no column, so the method returns before storing or recomputing anything.

One detail is the call made before either existing setter has run. The recompute then uses level 4 and type 2 and fills in currentEncoding, which is also what a first setLevel(4) does, so I see no reason to treat it specially. The comments on the class, on currentEncoding and on the overrides speak of two setters or of overrides as given, so they need to mention the third way a result can change.

Tests should pin the Wi-Fi example in both directions, an override for an inactive column that appears only after switching to it, the shared pairs, and an unrecognised type leaving currentEncoding as the same object. It is also worth checking that a later setLevel keeps honouring the replaced override. The constructor and the existing setters keep their signatures, so the dispatcher's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Picks the current video encoding value from a table indexed by level and network type, then
  * applies an optional override for that network column. Each setter computes currentEncoding from
- * the other stored setting, so the result reflects both level and network type whichever one
- * changes. Both setters are synchronized, so the result and the stored setting change together.
+ * the other stored settings, so the result reflects level, network type and override whichever one
+ * changes. All setters are synchronized, so the result and the stored setting change together.
  */
 package com.netease.nrtc.util.bitrate;
 
@@ -26,15 +26,17 @@
             new VideoSize[]{new VideoSize(80000, 120000), new VideoSize(80000, 600000), new VideoSize(200000, 2800000), new VideoSize(300000, 3000000)}
     };
     /**
-     * Recomputed by every call to setNetworkType or setLevel. When a table row is used, its
-     * adjustedWidth is the height times 8 divided by 10.
+     * Recomputed by every call to setNetworkType or setLevel, and by setOverride unless the
+     * network type given there is unrecognised. When a table row is used, its adjustedWidth is the
+     * height times 8 divided by 10.
      */
     public VideoSize currentEncoding;
 
     /**
      * One override per column, in the order the dispatcher passes the optional bitrates: override3
      * for 2G, override4 for 3G, override5 for 4G and override1 for Wi-Fi. A null override means
-     * the table value is used as it is.
+     * the table value is used as it is. The constructor sets the initial overrides, and setOverride
+     * can replace each of them later.
      */
     private RtcConfig.CodecBitrate override3;
 
@@ -49,6 +51,9 @@
      */
     private int level = 4;
 
+    /**
+     * The last type given to setNetworkType. setLevel and setOverride recompute with it.
+     */
     private int networkType = 2;
 
     VideoBitrateConfig(RtcConfig.CodecBitrate override3, RtcConfig.CodecBitrate override4, RtcConfig.CodecBitrate override5, RtcConfig.CodecBitrate override1) {
@@ -117,6 +122,37 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Replaces the override of the column that the given network type uses. The type numbers are
+     * those of setNetworkType, and the type need not be the current one. Null removes the override.
+     * Types 1 and 2 share one override, and so do 4 and 6. An unrecognised type is ignored.
+     * For example, Wi-Fi at level 4 has a table height of 300000. Operation 1 with value 250000
+     * gives height 250000 and adjustedWidth 200000, and null then restores 300000 and 240000.
+     */
+    final synchronized void setOverride(int networkType, RtcConfig.CodecBitrate codecBitrate) {
+        switch (networkType) {
+            case 1:
+            case 2:
+                override1 = codecBitrate;
+                break;
+            case 3:
+                override3 = codecBitrate;
+                break;
+            case 4:
+            case 6:
+                override4 = codecBitrate;
+                break;
+            case 5:
+                override5 = codecBitrate;
+                break;
+            default:
+                return;
+        }
+        // Recomputes from the table with the stored level and network type, which both stay as
+        // they are, so a loosened or removed override can raise the height again.
+        setLevel(level);
+    }
+
     final synchronized void setLevel(int level) {
         // For example, setLevel(0) or setLevel(10) is treated as level 4, so row index 3 is used
         // and 4 is stored.
